The player's toggle buttons give weak feedback about the mode they have just entered. The repeat button shows the same plain repeat icon for both "repeat all" and "repeat off", so the two differ only by a background highlight. Shuffle changes only its background colour, and the display button only swaps an icon. Screen readers get no spoken state at all. Each press of the repeat, shuffle or fullscreen control should briefly say which mode is now active, and the button should carry that mode as its accessibility label. Playback behaviour and the stored preferences stay exactly as they are.

In the repeat case of onControlClick, the mode cycles from off to one to all and back to off. Leaving REPEAT_MODE_ALL sets papp_ic_repeat and clears the highlight with setRippleBackground(v, false). Leaving REPEAT_MODE_ONE also sets papp_ic_repeat but keeps the highlight. Entering REPEAT_MODE_ONE sets papp_ic_repeat_one and turns the highlight on. So "all" and "off" share an icon and differ only by the oval background. That is easy to miss on a dark video overlay and invisible to accessibility services.

The shuffle case flips exo.shuffle and paints either the lxfm_music_color background or the borderless ripple. The fullscreen case swaps between the expand and collapse drawables. None of the three tells the user in words what happened.

The cause is simply that these handlers change visual state and stop there. The wanted outcome is one consistent way for a toggle to announce its new mode.

I will add a small static helper next to setRippleBackground and setOvalBackground, named announceMode(View, String). It sets the view's content description to the label and shows a short toast with the same text. I prefer a toast because the rotate case already reports its locked state with Toast.makeText(..., Toast.LENGTH_SHORT), so this matches what the screen already does.

I considered giving repeat-all its own icon, but the only repeat drawables this code uses are papp_ic_repeat and papp_ic_repeat_one, and I will not introduce new resources. A snackbar would need a library this code does not use. Setting only the content description would help screen readers but not sighted users, which is why the helper does both.

The repeat and fullscreen handlers compute their label inside the branch that chooses the mode, so the text always agrees with what the branch did. In the repeat case, a local repeat_label is assigned in all three switch arms. The default arm assigns it too, so it is definitely assigned after the switch. The announcement goes right after the existing tintNextButton call, and the comment above that call stays true.

In the shuffle case the announcement goes directly after the flag flip. The label reads exo.shuffle, which now holds the new value. The reorder below is untouched, and I extend the comment about the flag flipping first to mention the announcement.

In the fullscreen block the label follows the same preference test. A stored 1 leads to the fit branch, labelled "Fit to screen"; anything else leads to the zoom branch, labelled "Zoom to fill". The values written to "sp_display_full", 1 and -19278, are not touched, so saved settings keep working. I update the comment above that test to mention the label.

Two examples show the difference. With repeatMode equal to REPEAT_MODE_ONE, a press today sets REPEAT_MODE_ALL, shows papp_ic_repeat, keeps the highlight, and says nothing. With the new lines it also sets the content description to "Repeat all" and toasts "Repeat all". The next press today moves to REPEAT_MODE_OFF with the same papp_ic_repeat icon and no highlight. With the new lines it additionally labels and toasts "Repeat off". That is exactly the pair of states that was ambiguous before.

For shuffle, starting with exo.shuffle false, a press today sets it true and paints the accent colour. With the new lines it also shows "Shuffle on", and the next press shows "Shuffle off".

There are a few edge cases. Rapid repeated presses each post a toast, and the platform queues them. I accept that rather than keeping a static Toast reference to cancel, which would tie a view's context to a static field. The content description replaces whatever label the layout gave the button once it is first pressed. That is intended, since the label now names the current mode.

No caller-visible signature changes. PappExo still calls onControlClick, setRippleBackground and launchFloatingPlayer as before, and SubtitleDialog and ControlsOverlay still call the background helpers with the same behaviour.

A test should press the repeat button three times from REPEAT_MODE_OFF and check that the content description reads "Repeat one", "Repeat all" and "Repeat off" in turn, matching the latest toast each time. It should also toggle shuffle twice and see "Shuffle on" then "Shuffle off". Finally, with "sp_display_full" stored as 1, a press should label the button "Fit to screen" and write -19278 as before.

@@ -439,18 +439,22 @@
 			case R.id.papp_id_exo_btn_fullscreen: {
 				((PappExo) owner).controls.restartHideTimer();
 				Drawable drawable;
+				String display_label;
 				// A stored 1 means zoom is active, so the press switches to fit and expand; any
-				// other value switches to zoom, collapse and stores 1.
+				// other value switches to zoom, collapse and stores 1. The new mode is announced.
 				if(Dialogs.accessIntPreference((PappExo) owner, "sp_display_full", -1) == 1) {
 					drawable = ContextCompatHelper.getDrawable((PappExo) owner, R.drawable.papp_ic_action_expand);
 					((PappExo) owner).playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 					Dialogs.accessIntPreference((PappExo) owner, "sp_display_full", -19278);
+					display_label = "Fit to screen";
 				} else {
 					drawable = ContextCompatHelper.getDrawable((PappExo) owner, R.drawable.papp_ic_action_collapse);
 					((PappExo) owner).playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 					Dialogs.accessIntPreference((PappExo) owner, "sp_display_full", 1);
+					display_label = "Zoom to fill";
 				}
 				((ImageButton) v).setImageDrawable(drawable);
+				announceMode(v, display_label);
 				break;
 			}
 			// repeat button
@@ -465,28 +469,34 @@
 				int repeat_mode = player2.repeatMode;
 				// The cycle is off to one to all to off. The highlight is set on entering one, kept
 				// through all, and cleared on returning to off.
+				// "all" and "off" share the same icon, so each branch also names its new mode.
+				String repeat_label;
 				switch(repeat_mode) {
 					// all repeat to no repeat
 					case Player.REPEAT_MODE_ALL:
 						((PappExo) owner).player.setRepeatMode(Player.REPEAT_MODE_OFF);
 						repeat_btn.setImageResource(R.drawable.papp_ic_repeat);
 						setRippleBackground(v, false);
+						repeat_label = "Repeat off";
 						break;
 					// single repeat to all repeat
 					case Player.REPEAT_MODE_ONE:
 						((PappExo) owner).player.setRepeatMode(Player.REPEAT_MODE_ALL);
 						repeat_btn.setImageResource(R.drawable.papp_ic_repeat);
+						repeat_label = "Repeat all";
 						break;
 					// no repeat to single repeat
 					default:
 						((PappExo) owner).player.setRepeatMode(Player.REPEAT_MODE_ONE);
 						repeat_btn.setImageResource(R.drawable.papp_ic_repeat_one);
 						setRippleBackground(v, true);
+						repeat_label = "Repeat one";
 						break;
 				}
 				// The next button's tint is refreshed after every mode change, whichever branch
 				// ran.
 				NotificationHelper.tintNextButton(((PappExo) owner), ((PappExo) owner).player, ((PappExo) owner).nextButton, R.color.pappColorHighlight);
+				announceMode(v, repeat_label);
 				break;
 			// AB repeat button
 			case R.id.papp_id_exo_btn_repeat_ab:
@@ -659,8 +669,8 @@
 			case R.id.papp_id_exo_btn_shuffle:
 				exo = (PappExo) owner;
 
-				// The flag flips first and the highlight follows, so the reorder below reads the
-				// new shuffle state.
+				// The flag flips first and the highlight follows, so the announcement and the
+				// reorder below read the new shuffle state.
 				if(!exo.shuffle) {
 					exo.shuffle = true;
 					v.setBackgroundColor(ContextCompatHelper.getColor(exo, R.color.lxfm_music_color));
@@ -668,6 +678,7 @@
 					exo.shuffle = false;
 					setRippleBackground(v, false);
 				}
+				announceMode(v, exo.shuffle ? "Shuffle on" : "Shuffle off");
 				
 				PappExo ref4 = (PappExo) owner;
 				final PlayerEngine ms = ref4.player;
@@ -825,6 +836,15 @@
 	}
 
 	/**
+	 * Labels a toggle button with the mode it has just switched to and shows the same text in a
+	 * short toast, since some modes share an icon or differ only by background.
+	 */
+	public static void announceMode(View view, String label) {
+		view.setContentDescription(label);
+		Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * owner must hold the backend name and state the priority; sink, the extras bytes, may be
 	 * null. With both required fields null the message reads "Missing required properties:
 	 * backendName priority".
